Status reads from the dongle are carried out, but their results never reach anyone. The manager has a status callback type, and it posts status results to that callback. No caller can supply one, though, so every status and every status error is silently dropped. Screens that show the dongle's status need a way to subscribe to these results, the same way they already can for data and params reads.

readStatus asks usbDongle.readStatus for a DeviceStatus. It turns a WeirdReplyException into a BadData notification and a RequestFailedException or InterruptedException into a ShouldReconnectDevice notification. Then it reads statusCallback once and, if that is non-null, posts onResult(status, error) through mainHandler. The field statusCallback is declared private next to the StatusCallback interface, and nothing in the class ever assigns it. Both readData and readParams have a public setter for their callbacks, setResultCallback and setParamsCallback, but status has no counterpart. The result is that the whole delivery branch of readStatus is dead. The IO handler already calls manager.readStatus(), so the device is queried and the answer is thrown away.

The fix that matches the class is a public setter next to the other two, assigning the field directly. I am not adding a callback parameter to readStatus. The IO handler calls it without arguments from a queued message, so a per-call callback would have to travel through the message object. That would change the handler's contract for no gain. I am also not folding status delivery into ResultCallback, because that interface takes a DeviceStamp and a status is a different type. I keep the field non-volatile to match resultCallback and paramsCallback. readStatus already copies the field into a local before the null check and the post, so a concurrent change between the two cannot cause a null dereference. At worst one result goes to the previous callback.

The error handling in readStatus stays as it is. Unlike readData and readParams, it does not call stateMachine.setError. I am leaving that difference alone, because changing which errors the state machine records is not part of this task. Passing null to the setter turns delivery off again, since readStatus already skips the post for a null callback.

Here is an example. The IO thread runs readStatus and the dongle answers normally. Today status is non-null, but callback is null, so nothing is posted. With a callback set, onResult(status, null) runs on the main thread. Suppose instead the dongle sends a malformed reply. Today that gives only a BadData notification. With a callback, the same notification goes out, and the callback also receives onResult(null, e) with the WeirdReplyException.

A test should set a StatusCallback, let readStatus run with a stubbed dongle that returns a status, and check that the callback is invoked once, on the main looper, with that status and a null error. A second case should make the stub throw WeirdReplyException. It should check that the callback gets a null status with the exception and that BadData is still sent. A third case should set the callback back to null and check that nothing is posted.

@@ -251,6 +251,15 @@
 		this.paramsCallback = paramsCallback;
 	}
 
+	/**
+	 * Sets the callback that receives each readStatus result on the main thread, or null to stop
+	 * delivery. A failed read passes a null status together with the error.
+	 */
+	public void setStatusCallback(StatusCallback statusCallback)
+	{
+		this.statusCallback = statusCallback;
+	}
+
 	void connect()
 	{
 		// Cancelled right after openSession returns and again in finally, so every exit path,
@@ -426,6 +435,10 @@
 		void onResult(final DeviceStatus stamp, final Exception error);
 	}
 
+	/**
+	 * Set through setStatusCallback; readStatus reads it once and posts its result there on the
+	 * main thread, and while it is null status results are dropped.
+	 */
 	private StatusCallback statusCallback;
 
 	public void sendKeepAlive()
